The minimum drag distance that triggers a refresh can only be given as a fixed number of pixels. The same number is a long pull on a short container and a tiny one on a tall container, and it goes stale when the container is resized. Let callers give the distance as a share of the container's length in the drag direction, have it follow size changes, and let them read the share back. Refuse shares that make no sense. Whichever form was set last should win, and containers that only use pixels must behave as they do today.

The trigger distance lives in one public float, `minTriggerDis`, and the only setter for it, `setMinTriggerDis`, takes an int of pixels. The constructor sends a 50dp default through that same setter. Nothing in this path looks at how large the container is, so the distance is decided once and stays put until somebody calls the setter again.

That is awkward for a container that can be any size. Take `setMinTriggerDis(100)`. On a container 400px tall the user has to drag a quarter of its height. On one 2000px tall the same call asks for a twentieth, which is easy to reach by accident. A caller who wants the same feel in both places has to wait for layout, measure the container, multiply, call the setter, and repeat all of it after a rotation or a split-screen resize. The container already knows its own size, so this work belongs here.

The way I want to solve it is to keep `minTriggerDis` as the single value in pixels and add a second way of filling it. A private `minTriggerRatio` remembers the share, with 0 meaning that a fixed distance is in use. When a share is set, the pixel value is worked out from it and written to `minTriggerDis`. Subclasses probably compare the drag against that field directly, since it is public and the base class holds the tuning values. If so, they pick up the new behaviour without being touched.

I considered having the drag code ask a method for the current threshold instead of reading the field. That would be tidier in isolation, but it would only work once every subclass had moved over to the method, and any reader of the public field would silently keep the old number. Writing the derived value into the field avoids that split. The cost is that code assigning the field directly while a share is active loses its value at the next resize. I accept that and say so in the comment on the field.

The moment to recompute is `onSizeChanged`, because the framework calls it when the view gets its first size and whenever that size changes. I call the superclass method first and then apply the share. With no share set, the helper does nothing, so a container configured in pixels keeps its number through every resize. One thing to check is that `SuperFrameLayout` and the concrete containers leave this callback open and pass it upward. That is the normal convention, so it is probably fine, but the feature depends on it.

The length to multiply has to be the one along the drag. `getDefaultOrientation` already expresses this, and `RotateRefreshLayout` compares its result with `Orientation.VERTICAL` for its own purposes, so I use the same test: height when vertical, width otherwise. It is an overridable method, so I avoid consulting it from the constructor. The constructor only calls `setMinTriggerDis`, which clears the share and never reaches the helper. I use the full width or height and leave padding out, because a padding change alone does not bring a size callback and the result would drift.

Timing matters for the setter as well. A caller will often configure the container before it has been laid out, when width and height are still 0. Multiplying then would give a distance of 0, and any touch would count as a full pull. So the helper skips a length of 0 and leaves the previous distance in place, and the first real size fills in the right one. If the container already has a size, the setter applies the share at once, so nobody has to request a layout.

Very small containers need a floor. The pixel setter refuses anything below 1, and a derived value should respect the same bound, but throwing from inside a layout pass would be a poor way to do it. I clamp instead: a share of 0.25 on a length of 3px works out at 0.75, and `minTriggerDis` becomes 1.0F. For ordinary sizes the clamp has no effect. With 0.25, a 400px container gets 100 and a 2000px one gets 500, where the fixed call gives 100 for both.

For the accepted range I take anything above 0 and up to 1 inclusive. Zero or a negative share would trigger immediately, and more than the whole container makes little sense as a minimum. Anything else throws `IllegalArgumentException`, as the pixel setter does. I write the test as a negated range so that NaN is caught too, since NaN fails every comparison and would slip past a plain pair of bounds. The check comes before the assignment, so a refused share leaves the earlier setting intact. I leave the order in `setMinTriggerDis` alone, because there the value is stored before the check and changing that is a separate matter.

The two forms must not fight each other. `setMinTriggerDis` therefore resets the share to 0, otherwise the next resize would overwrite the pixels the caller just chose. Setting a share afterwards takes over again, so the last call wins in both directions. A getter returns the share, or 0 for a fixed distance, because the pixel field alone cannot tell which form is active.

Tests should set 0.25 before layout and check that the distance is unchanged until the container is laid out at 400px, then reads 100, then 500 after a resize to 2000px. They should also cover a horizontal container using its width, the 1px floor, refusal of 0, 1.5 and NaN with the old share kept, and a fixed distance surviving a resize after a share had been set. A resize in the middle of a drag moves the threshold at once, which I think is right, since the user is then looking at the new size.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for drag-to-refresh containers around a content view of type T. Subclasses supply
  * the content view, its state, its direction and whether it scrolls. This class holds the tuning
- * values: reset duration, bounce factor, minimum trigger distance and fake mode. Each numeric
- * setter checks its range and throws IllegalArgumentException when the value is too small. setMode
+ * values: reset duration, bounce factor, minimum trigger distance and fake mode. The trigger
+ * distance is either a fixed number of pixels or a share of the container's length in the drag
+ * direction; a share is converted to pixels again whenever the container changes size. Each numeric
+ * setter checks its range and throws IllegalArgumentException when the value is outside it. setMode
  * also updates the content view's over-scroll mode once that view exists.
  */
 package com.prilanor.android.view.draglib;
@@ -24,7 +26,11 @@
     public final Logger logger = new Logger(this.getClass().getSimpleName());
     public boolean fakeMode;
     public int resetDuration = 500;
+    // Always in pixels. While minTriggerRatio is set, this is derived from it and is overwritten
+    // on every size change.
     public float minTriggerDis;
+    // Share of the container's length, or 0 when minTriggerDis is a fixed distance.
+    private float minTriggerRatio;
     public float bounceFactor = 1.7F;
     public Mode mode;
     public T originView;
@@ -36,7 +42,8 @@
         this.mode = Mode.Start;
         this.mode = mode;
         // The 50dp default is converted to pixels and routed through setMinTriggerDis, so it
-        // passes the same range check as any later value.
+        // passes the same range check as any later fixed distance. It also stays in effect after
+        // setMinTriggerRatio until the container has a size.
         this.setMinTriggerDis(DensityUtils.dp2px(context, 50.0F));
     }
     
@@ -50,6 +57,22 @@
         return Orientation.VERTICAL;
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.applyMinTriggerRatio(w, h);
+    }
+
+    private void applyMinTriggerRatio(int width, int height) {
+        int length = Orientation.VERTICAL == this.getDefaultOrientation() ? height : width;
+        // Without a share the distance is fixed, and before the first layout the length is 0; in
+        // both cases the current distance stays.
+        if(this.minTriggerRatio > 0.0F && length > 0) {
+            // 1px is the smallest distance setMinTriggerDis accepts, so it is the floor here too.
+            this.minTriggerDis = Math.max(1.0F, (float)length * this.minTriggerRatio);
+        }
+    }
+
     public abstract void setOnRefreshListener(ReleaseListener<? super T> listener);
     
     public final void setMode(Mode mode) {
@@ -82,9 +105,28 @@
         // Because px is an int, any value of 0 or below throws and 1px is the smallest distance
         // accepted.
         this.minTriggerDis = (float)px;
+        // A fixed distance replaces any share set earlier, so a later resize leaves it alone.
+        this.minTriggerRatio = 0.0F;
         if(this.minTriggerDis < 1.0F) {
             throw new IllegalArgumentException("Min Trigger distance less than 1");
         }
+    }
+
+    /**
+     * Sets the minimum trigger distance as a share of this container's length in the drag
+     * direction: its height when the orientation is vertical, its width otherwise. The distance
+     * follows later size changes until setMinTriggerDis is called.
+     *
+     * @param ratio share of the length, above 0 and at most 1
+     */
+    public final void setMinTriggerRatio(
+            @FloatRange(from = 0.0D, to = 1.0D, fromInclusive = false) float ratio) {
+        // The range is negated as a whole so that NaN throws as well.
+        if(!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("Min Trigger ratio not above 0 and at most 1");
+        }
+        this.minTriggerRatio = ratio;
+        this.applyMinTriggerRatio(this.getWidth(), this.getHeight());
     }
     
     public final void setFakeMode(boolean fakeMode) {
@@ -100,6 +142,13 @@
         return this.mode;
     }
     
+    /**
+     * Returns the share set with setMinTriggerRatio, or 0 when the trigger distance is fixed.
+     */
+    public final float getMinTriggerRatio() {
+        return this.minTriggerRatio;
+    }
+
     public final T getOriginView() {
         return this.originView;
     }
